The transparency bar on the translucent preview screen goes all the way down to 0%. At the bottom of the range the video is fully transparent, here and over other apps, so the feature looks broken and users may not know how to get it back. Give the transparency setting a minimum of 10%. Dragging below it should stop at the minimum, and the label should never show less. A value already saved below the minimum should be raised when the screen opens, so the preview and the running overlay agree.

Today the alpha bar maps its progress straight to a fraction from 0 to 1. In the seek bar listener, onProgressChanged only moves the label with updateAlphaLabel(seekBar.getProgress() / 100f). When the touch ends, onStopTrackingTouch stores seekBar.getProgress() / 100f through TranslucentShowHelper.setAlphaValue. It pushes that value to the preview with showLayout.setMediaPlayerAlpha, and calls changeVideoAlpha, but only when the progress differs from the value saved in onStartTrackingTouch. Nothing in that path stops at a lower bound. A drag to the left edge stores 0.0, the preview player gets alpha 0, and the overlay elsewhere probably gets the same.

refreshSwitches reads the stored value back in onResume. It calls alphaSeekBar.setProgress((int) (TranslucentShowHelper.getAlpha() * 100)), then setMediaPlayerAlpha and updateAlphaLabel with the same raw value. So whatever was saved, including 0, is shown and applied again on every resume. Once a user has dragged to the bottom, the screen keeps offering an invisible video until they drag it back up.

I want one floor, expressed in the same whole-percent units the bar uses. A private constant MIN_ALPHA_PERCENT of 10 sits next to the other fields. Two small static helpers go with it. clampAlphaProgress keeps a progress between the floor and 100. clampAlpha does the same for a stored fraction, in float, between MIN_ALPHA_PERCENT / 100f and 1f. I clamp the fraction in float on purpose instead of routing it through the int helper. Turning 0.53 into an int percent and back can come out as 0.52, and the read-back would then see a mismatch and rewrite a perfectly valid value.

The code suggests two other ways to do this. One is to clamp only in onStopTrackingTouch. That leaves the thumb and the label free to sit at 0% during the drag, and then they would jump on release, which looks like a glitch. The other is the seek bar's own minimum. SeekBar.setMin exists only on newer platform levels, and it would also change what progress means relative to the track. That would need a matching change in updateAlphaLabel, which computes the label offset as the track width times the alpha fraction. Keeping the bar's range as it is and bouncing low progress back up leaves updateAlphaLabel and its offset math untouched.

In onProgressChanged, then, I compute clampAlphaProgress(progress). If it differs from progress, I call seekBar.setProgress with the allowed value and return. That setProgress re-enters onProgressChanged with fromUser false and an allowed value, and the label is updated from there. So the label never shows a number under the floor, even for one frame of the drag. The existing comment about the label following the thumb stays true, and I add a line explaining the bounce.

onStopTrackingTouch gets the same guard. I take int progress = clampAlphaProgress(seekBar.getProgress()), store progress / 100f, and compare progress against lastProgress. After the bounce in onProgressChanged the bar should already be at or above the floor, so this is mainly a safeguard that the stored value can never go below the floor through this listener. lastProgress is recorded in onStartTrackingTouch from a bar that already sits within range, so the existing "only when the touch changed the progress" behaviour for setMediaPlayerAlpha and changeVideoAlpha stays as it is. The closing updateAlphaLabel(TranslucentShowHelper.getAlpha()) is unchanged.

refreshSwitches needs the most care. I read the stored fraction once into storedAlpha and clamp it into alpha. If the two differ, I write alpha back with TranslucentShowHelper.setAlphaValue and call TranslucentShowHelper.changeVideoAlpha(hostActivity). I do both because the overlay outside this screen is probably driven by the stored value. If I only clamped what this screen shows, the preview would say 10% while the overlay still ran at 0. Writing a clamped number keeps the same stored setting and the same type, just a different value, so nothing that reads it has to change. After that, the bar progress, setMediaPlayerAlpha and updateAlphaLabel all use alpha instead of calling getAlpha again.

Take stored 0.05 as an example. The present lines set progress 5, give the player alpha 0.05 and show "5%". The new lines raise the stored value to 0.1, tell the helper through changeVideoAlpha, set progress 10, give the player 0.1 and show "10%". With stored 0.5 nothing changes. storedAlpha equals alpha, no write happens, and the bar shows 50 and "50%" exactly as before. The float comparison is safe at the floor itself. Once 0.1f has been written, getAlpha probably returns the same 0.1f, so the next resume finds no difference and does not write again. That still has to be checked against how the helper stores the value, but a repeat write would only be harmless extra work.

For a drag, the present code lets the user pull the thumb to 0 and release. The stored alpha becomes 0.0, the label reads "0%", and since 0 differs from the start progress the preview and changeVideoAlpha both get 0. With the new lines, the thumb snaps back to 10 as soon as it crosses below. The label reads "10%", and on release 0.1 is stored. If the drag began at 10, lastProgress is 10 and the final progress is 10, so no player update or changeVideoAlpha call is made, which is correct because nothing changed.

refreshSwitches also runs from the usage-access dialog callback, not only from onResume. In that path the write-back can happen there too, and that is fine: it only fires when the stored value is out of range, and it leaves the value in range. The odd standalone TranslucentShowHelper.isVolumeOn() call in that block is not part of this task, so I leave it where it is.

The upper end of the clamp is 100, or 1f for the fraction. The bar's maximum is probably 100, given the existing division by 100, so in practice that end does nothing. It does keep a stored value above 1 from reaching the player, though, and it stops a bar with a larger maximum from producing an alpha above 1.

The class header comment lists what the controls do, so I add a sentence there saying the transparency never goes below a minimum percentage. The comment above the alpha lines in refreshSwitches also needs to mention that a value saved below the floor is raised and saved back. Otherwise it would describe the old straight read-back.

A test should pin down the following. Setting the bar to 0 or to 5 leaves it at 10 with the label "10%". Releasing a drag below the floor stores 0.1. A stored 0.03 is rewritten to 0.1 on resume with exactly one changeVideoAlpha call. A stored 0.5 is shown as progress 50 with no write at all. It should also confirm that releasing a drag at an unchanged in-range position still stores the value but skips the player update, as it does today.

@@ -3,7 +3,8 @@
  * pause and transparency. The newInstance arguments give a moment, a material or a path, and
  * initViews turns them into one path for the show layout and the download bar. The switches and
  * the seek bar save their settings through TranslucentShowHelper, and volume, pause and alpha
- * changes also reach the preview player directly. onResume first applies a combined-switch change
+ * changes also reach the preview player directly. The alpha never goes below a minimum
+ * percentage, so the video cannot become fully invisible. onResume first applies a combined-switch change
  * held back while usage access was requested, then reads the stored settings back into the
  * controls. The fragment registers with EventBus in initListeners and unregisters in onDestroy.
  */
@@ -69,6 +70,27 @@
     private boolean pendingQqWxCheck = false;
 
     /**
+     * Lowest transparency percent the alpha bar accepts. Below it the video is close to
+     * invisible, here and over other apps, and the setting looks like it did nothing.
+     */
+    private static final int MIN_ALPHA_PERCENT = 10;
+
+    /**
+     * Keeps a bar progress between MIN_ALPHA_PERCENT and 100.
+     */
+    private static int clampAlphaProgress(int progress) {
+        return Math.max(MIN_ALPHA_PERCENT, Math.min(100, progress));
+    }
+
+    /**
+     * Same range as clampAlphaProgress for a stored fraction from 0 to 1, kept in float so an
+     * in-range value comes back unchanged: 0.05 becomes 0.1 and 0.57 stays 0.57.
+     */
+    private static float clampAlpha(float alpha) {
+        return Math.max(MIN_ALPHA_PERCENT / 100f, Math.min(1f, alpha));
+    }
+
+    /**
      * Reads as checked only when both the stored flag and isUsageAccessGranted are true.
      */
     private boolean isQqChecked() {
@@ -157,11 +179,19 @@
         volumeSwitch.setOnCheckedChangeListener(this);
 
         // Stored alpha is a fraction from 0 to 1 and the bar uses whole percent, so 0.5 becomes
-        // progress 50. This setProgress also fires onProgressChanged, which moves the label.
-        alphaSeekBar.setProgress((int) (TranslucentShowHelper.getAlpha() * 100));
-        showLayout.setMediaPlayerAlpha(TranslucentShowHelper.getAlpha());
+        // progress 50. A value saved below the floor is raised and saved back, so this preview
+        // and the running overlay agree. This setProgress also fires onProgressChanged, which
+        // moves the label.
+        float storedAlpha = TranslucentShowHelper.getAlpha();
+        float alpha = clampAlpha(storedAlpha);
+        if (alpha != storedAlpha) {
+            TranslucentShowHelper.setAlphaValue(alpha);
+            TranslucentShowHelper.changeVideoAlpha(hostActivity);
+        }
+        alphaSeekBar.setProgress((int) (alpha * 100));
+        showLayout.setMediaPlayerAlpha(alpha);
         TranslucentShowHelper.isVolumeOn();
-        updateAlphaLabel(TranslucentShowHelper.getAlpha());
+        updateAlphaLabel(alpha);
 
         // Panel and icons are updated after the switches so they match the state just read back.
         updatePanelVisibility();
@@ -270,6 +300,13 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The thumb cannot rest below the floor: a lower progress is pushed back up, and
+                // that setProgress calls this method again with the allowed value.
+                int allowed = clampAlphaProgress(progress);
+                if (allowed != progress) {
+                    seekBar.setProgress(allowed);
+                    return;
+                }
                 // The label follows the thumb live, but the alpha is stored only when the touch
                 // ends.
                 updateAlphaLabel(seekBar.getProgress() / 100f);
@@ -282,10 +319,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                TranslucentShowHelper.setAlphaValue(seekBar.getProgress() / 100f);
+                // Clamped again so the stored alpha can never fall below the floor.
+                int progress = clampAlphaProgress(seekBar.getProgress());
+                TranslucentShowHelper.setAlphaValue(progress / 100f);
                 // The player and changeVideoAlpha are updated only when the touch changed the
                 // progress, though the alpha is stored every time.
-                if (seekBar.getProgress() != lastProgress) {
+                if (progress != lastProgress) {
                     showLayout.setMediaPlayerAlpha(TranslucentShowHelper.getAlpha());
                     TranslucentShowHelper.changeVideoAlpha(hostActivity);
                 }
